The card chooser puts one series title above the whole list and takes it from the first card. When the list mixes card types, middle cards end up under the small series title, or the reverse, and all cards share one background block. Each card type should have its own title and background block, with types in order of first appearance and cards in their given order. The position reported on a tap must keep its present meaning, the card's place in the supplied list counted from one, and preselection must still work. A tap on a row that no longer has a position should be ignored.

The adapter assumes that every list holds cards of one type. setCards builds a single title Card, gives it the cardType of cardList.getOrNull(0), puts it at index 0 and appends the cards unchanged. A card of any other type further down therefore sits under a series title that does not describe it, and nothing on the screen marks where one series ends and the next begins.

The same assumption appears in three more places. getItemViewType returns 1 for position 0 and 2 for everything else, so a second title cannot exist. The background call passes itemCount - 1 and holder.absoluteAdapterPosition - 1 to getPositionInGroup, which treats all cards as one block behind one title. The click handler reports holder.absoluteAdapterPosition, which matches the card's place in the input only because exactly one title precedes the cards.

Take three cards: A of type 1, B of type 2 and C of type 1, where C's widgetCodeSet contains "w3". Under the present lines the rows are a title for type 1, then A, B and C. B stands under the type 1 title. The background arguments are (3, 0), (3, 1) and (3, 2). With widgetCode "w3", lastCheckedPosition becomes 3, and a tap on B reports 2.

What I want for the same input is five rows: the type 1 title, A, C, the type 2 title and B. A and C get the background arguments (2, 0) and (2, 1), and B gets (1, 0), so B forms a block of its own. A tap on B still has to report 2, although B now sits at adapter position 4, and the preselected card for "w3" is still number 3, although C sits at adapter position 2.

That last requirement decides the design. FavoriteCardFragment passes its cards to setCards and receives the position through OnItemClickListener, so it probably uses that number to find the card in its own list. If I reported the new adapter position, a mixed list would make it pick the wrong card or run past the end. I therefore separate two numbers that coincide today: the adapter position of a row, and the card position, which is the index in the list given to setCards plus one.

To carry both numbers I replace the list of Card objects with a list of Row objects. A TitleRow holds only its title Card. A CardRow holds the Card, its cardPosition, its indexInGroup and the groupSize. I could instead keep the flat list and work out the title offsets on every bind by scanning backwards, but then the view type, the background and the click handler would each repeat that arithmetic. Computing the values once in setCards keeps them consistent, and the sealed class lets getItemViewType ask what a row is instead of where it stands. The view types stay 1 and 2.

For the grouping I use groupBy on cardList.withIndex(). It returns the groups in order of first appearance and keeps the input order inside each group, while the index taken before the grouping supplies the cardPosition. The other choice is to start a new title whenever the type differs from the previous card. That would leave the order alone, but A, B, C would then show the type 1 title twice, which looks worse than moving C up beside A.

The group key is cardOption?.cardType ?: 0, the same fallback that the single title uses today. A card without an option therefore shares a group with cards of type 0, and a list that consists only of such cards still gets one title of type 0. An empty input produces no groups, so the list stays empty and has no title, as it does now.

lastCheckedPosition keeps its name but now holds a card position. This matters because setCards leaves the old value in place when no card matches the widget code. If the field were an adapter position, a retained value could point at a title row after a regrouping. As a card position it can only ever mean the nth card of the input, which is what a retained value means at present. The title row never compares itself with the field, so it is never bound as checked.

Preselection searches cardList directly with indexOfFirst and adds one to the index. The present code searches the list that already contains the title and gets the same number for a match on a real card. When several cards contain the code, the first one in input order wins, even if grouping shows another one higher up. I keep that rule on purpose, so that the choice for a given input does not depend on the layout.

The click handler has to translate in both directions. It reads the holder's adapter position once, looks up the CardRow there and passes that row's cardPosition to the listener. To refresh the previously selected row, it searches rows for the CardRow whose cardPosition equals lastCheckedPosition. indexOfFirst returns -1 when there is none, which is the value of NO_POSITION, so the existing check still skips the extra notify. It then notifies the clicked row by adapter position, because notifyItemChanged must not receive a card position. The search is linear, but it runs once per tap on a short list, so an extra map is not worth maintaining.

One tap behaves differently. A holder can have no adapter position, for instance while an update is pending, and today the handler passes -1 to the listener and stores it as the selection. There is no row to look up in that case, so the handler returns before it calls the listener. I think this is the only sensible result, since -1 never identifies a card.

For a list with one type nothing should change. With three cards of the same type, the rows are one title and three cards, itemCount is 4, and the background arguments are (3, 0), (3, 1) and (3, 2) under both versions. The reported positions are 1, 2 and 3 both times, because the card position equals the adapter position when only one title exists. What still has to be checked is whether the fragment uses the reported number for anything tied to the layout, such as scrolling, because for mixed lists it no longer names a row.

A test should pin down the mixed case first: for A, B, C it expects five items with the view types 1, 2, 2, 1, 2, and a tap on B that reports 2. A second case should preselect C, tap B, and expect change notifications for adapter positions 2 and 4. Beyond that, I want a single-type list with its positions unchanged, an empty list with an item count of 0, and a card without an option grouped together with one of type 0. A reload with no matching code should also keep the selected card number and must not mark a title.

@@ -1,9 +1,10 @@
 /*
- * Builds a single-choice list of cards with a series title row in front, tracking one selected row
- * by adapter position. setCards replaces the list, puts a title Card first when the input is
- * non-empty, and preselects the card whose widgetCodeSet contains the given widget code. A tap on
- * a card row sends its position to the listener from setOnItemClickListener, moves the selection,
- * rebinds the old and new rows, and asks the owning FavoriteCardFragment to enable saving.
+ * Builds a single-choice list of cards grouped by card type, with a series title row in front of
+ * each group. setCards replaces the list and preselects the card whose widgetCodeSet contains the
+ * given widget code. The selection is tracked by card position, which is the index in the list
+ * given to setCards plus one and does not depend on the grouping. A tap on a card row sends its
+ * card position to the listener from setOnItemClickListener, moves the selection, rebinds the old
+ * and new rows, and asks the owning FavoriteCardFragment to enable saving.
  * setOnItemClickListener must be called before any card row is tapped, because the listener is
  * lateinit.
  */
@@ -30,62 +31,65 @@
 ) : AnimatedListAdapter<ChoiceCardAdapter.BaseViewHolder>() {
 
     /**
-     * Backing list. Whenever it is non-empty, index 0 holds the title Card, so real cards start at
-     * index 1.
-     */
-    private val cards = ArrayList<Card>()
-
-    /**
-     * Adapter position of the selected row, or NO_POSITION when nothing is selected.
-     * onBindViewHolder compares it with each holder position to set the radio state.
+     * Rows in display order. Each group of cards with the same type follows its own title row.
+     */
+    private val rows = ArrayList<Row>()
+
+    /**
+     * Card position of the selected card, or NO_POSITION when nothing is selected. It can differ
+     * from the adapter position, because every title row shifts the rows after it.
+     * onBindViewHolder compares it with the position of each card row to set the radio state.
      */
     private var lastCheckedPosition = RecyclerView.NO_POSITION
 
     override fun getItemCount(): Int {
-        return cards.size
-    }
-
-    // 首项为标题
+        return rows.size
+    }
+
+    // 每组首项为标题
     override fun getItemViewType(position: Int): Int {
-        // Type 1 maps to TitleViewHolder and 2 to CardViewHolder in onCreateViewHolder. The choice
-        // looks only at the position, so it relies on setCards keeping the title at index 0.
-        return if (position == 0) {
-            1
-        } else {
-            2
-        }
-    }
-
-    /**
+        // Type 1 maps to TitleViewHolder and 2 to CardViewHolder in onCreateViewHolder.
+        return when (rows[position]) {
+            is Row.TitleRow -> 1
+            is Row.CardRow -> 2
+        }
+    }
+
+    /**
+     * Groups are shown in the order in which their types first appear in cardList, and the cards
+     * of a group keep their input order.
      * Observers are not notified here; the caller must call notifyDataSetChanged afterwards.
      * lastCheckedPosition is only overwritten when a matching card is found, and is left as it was
      * otherwise.
      */
     fun setCards(cardList: List<Card>, widgetCode: String) {
         LogUtils2.logDebug(TAG, "add cardList ${cardList.size}")
-        cards.apply {
-            clear()
-            // An empty input leaves the list empty, with no title row.
-            if (cardList.isNotEmpty()) {
-                // The title Card carries only a CardOption. When the first card has no option,
-                // type 0 is used.
-                val titleCard = Card()
-                // 标题项沿用第一张卡片的类型
-                titleCard.cardOption =
-                    CardOption(cardList.getOrNull(0)?.cardOption?.cardType ?: 0)
-                add(0, titleCard)
+        rows.clear()
+        // An empty input gives no groups and so no title row. A card without an option counts as
+        // type 0.
+        cardList.withIndex()
+            .groupBy { it.value.cardOption?.cardType ?: 0 }
+            .forEach { (cardType, group) -> addGroup(cardType, group) }
+
+        if (widgetCode.isNotEmpty()) {
+            // Only the first matching card in input order is selected.
+            val matchIndex = cardList.indexOfFirst { it.widgetCodeSet.contains(widgetCode) }
+            if (matchIndex >= 0) {
+                lastCheckedPosition = matchIndex + 1
+                fragment.notifyParentSaveEnabled()
             }
-            addAll(cardList)
-
-            if (widgetCode.isNotEmpty()) {
-                // indexOf runs on the list that already holds the title. A match on the first
-                // input card therefore gives position 1. Only the first matching card is selected.
-                firstOrNull { it.widgetCodeSet.contains(widgetCode) }?.let {
-                    lastCheckedPosition = indexOf(it)
-                    fragment.notifyParentSaveEnabled()
-                }
-                LogUtils2.logDebug(TAG, "add cardList lastChecked:$lastCheckedPosition")
-            }
+            LogUtils2.logDebug(TAG, "add cardList lastChecked:$lastCheckedPosition")
+        }
+    }
+
+    private fun addGroup(cardType: Int, group: List<IndexedValue<Card>>) {
+        // The title Card carries only a CardOption.
+        val titleCard = Card()
+        // 标题项沿用本组卡片的类型
+        titleCard.cardOption = CardOption(cardType)
+        rows.add(Row.TitleRow(titleCard))
+        group.forEachIndexed { indexInGroup, (cardIndex, card) ->
+            rows.add(Row.CardRow(card, cardIndex + 1, indexInGroup, group.size))
         }
     }
 
@@ -98,18 +102,16 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        cards[holder.absoluteAdapterPosition]
+        rows[holder.absoluteAdapterPosition]
             .let {
                 holder.bind(
-                    it,
-                    lastCheckedPosition == holder.absoluteAdapterPosition
+                    it.card,
+                    it is Row.CardRow && lastCheckedPosition == it.cardPosition
                 )
-                if (holder is CardViewHolder) {
-                    // Backgrounds are grouped over card rows only, so both count and index leave
-                    // out the title. With 3 cards, itemCount is 4 and the row at position 1 is
-                    // index 0 of a group of 3.
+                if (it is Row.CardRow) {
+                    // Each group has its own background block, which leaves out the title row.
                     COUICardListHelper.setItemCardBackground(
-                        holder.itemView, COUICardListHelper.getPositionInGroup(itemCount - 1, holder.absoluteAdapterPosition - 1)
+                        holder.itemView, COUICardListHelper.getPositionInGroup(it.groupSize, it.indexInGroup)
                     )
                     // The listener is set again on every bind and replaces the one from the
                     // holder's previous binding.
@@ -117,22 +119,23 @@
                         if (ClickUtils.isFastClick(view)) {
                             return@setOnClickListener
                         }
-                        itemClickListener.onItemClick(holder.absoluteAdapterPosition)
-                        val cardCount = cards.size
-                        // Only a previous index inside the current list is refreshed. NO_POSITION
-                        // or an out-of-range value skips that extra notify.
-                        val previousPosition = if (lastCheckedPosition in 0 until cardCount) {
-                            lastCheckedPosition
-                        } else {
-                            RecyclerView.NO_POSITION
+                        val clickedPosition = holder.absoluteAdapterPosition
+                        // A holder without a current position has no row, so its tap is ignored.
+                        val clickedRow = rows.getOrNull(clickedPosition) as? Row.CardRow
+                            ?: return@setOnClickListener
+                        itemClickListener.onItemClick(clickedRow.cardPosition)
+                        // When the previous card is not in the current list, indexOfFirst gives -1,
+                        // which equals NO_POSITION and skips the extra notify.
+                        val previousPosition = rows.indexOfFirst { row ->
+                            row is Row.CardRow && row.cardPosition == lastCheckedPosition
                         }
-                        lastCheckedPosition = holder.absoluteAdapterPosition
+                        lastCheckedPosition = clickedRow.cardPosition
                         if (previousPosition != RecyclerView.NO_POSITION) {
                             // Rebinding both the old and the new row moves the radio check.
                             // Tapping the same row again notifies it twice.
                             notifyItemChanged(previousPosition)
                         }
-                        notifyItemChanged(lastCheckedPosition)
+                        notifyItemChanged(clickedPosition)
                         fragment.notifyParentSaveEnabled()
                     }
                 }
@@ -158,6 +161,10 @@
         }
     }
 
+    /**
+     * Receives the card position of the tapped card: its index in the list given to setCards, plus
+     * one. Title rows are not counted.
+     */
     fun interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
@@ -170,6 +177,18 @@
 
     fun setOnItemClickListener(onItemClickListener: ChoiceCardAdapter.OnItemClickListener) {
         this.itemClickListener = onItemClickListener
+    }
+
+    /** One adapter row: a series title, or a card with its place in the input and in its group. */
+    private sealed class Row(val card: Card) {
+        class TitleRow(card: Card) : Row(card)
+
+        class CardRow(
+            card: Card,
+            val cardPosition: Int,
+            val indexInGroup: Int,
+            val groupSize: Int
+        ) : Row(card)
     }
 
     companion object {
